Drag sessions don't end when the player's situation changes. Logout, death and dimension change are only noticed on the next server tick. Until then, physics steps in the old level can keep pulling the tree toward an eye position the player no longer has there. Unloading a level leaves its drag constraints in place. `clearAll` only forgets sessions, so their constraints keep holding trees toward the last goal and dragging players keep their slowdown. Debounce entries for players who leave are never dropped. Every drag should end cleanly and at once when any of these happens.

Today there are two places where a drag session can end. The first is the right-click toggle through `release`. The second is the per-tick sweep in `onServerTickPost`, which looks up each session's player, dimension and sub-level, ends sessions that fail a check, and ends sessions whose anchor has moved past the break range. Anything else that happens to the player is only discovered by that sweep on the following server tick. `clearAll` simply empties both maps, and its own comment says that constraints and speed modifiers are not removed.

The worst gap is `clearAll`. `TreeAssemblyRuntimeHandler` calls it as part of runtime teardown. If the physics pipeline outlives that call, every live `FreeConstraintHandle` stays in the pipeline with its last goal and full motors. Once `BY_PLAYER` is empty, nothing refers to those handles anymore. The physics tick no longer rebuilds them and the server tick no longer removes them. A tree that was being hauled stays pinned to the last point in front of the player's eye. The player also keeps the movement-speed modifier. The modifier is transient, so it only disappears when the player entity does, and after `clearAll` no session exists whose `release` would strip it.

The second gap is dimension change. When a player goes through a portal, the session's `dimensionId` still names the old level. The physics tick for the old level looks the player up through the server player list, which still finds them. The player is alive, and the check compares the physics system's level with `s.dimensionId`, not with the player's level. So the check passes, and the old level's constraint is rebuilt toward the player's eye position, which is now in the other dimension. For example, a player dragging in "minecraft:overworld" who enters the nether at eye (10, 70, 10) produces overworld goals around (13, 70, 10) with a 3-block anchor distance. This continues until the next `onServerTickPost` notices the mismatch. The window is short, but it is a real yank on the tree in a direction that means nothing.

Death and logout are milder but follow the same pattern. A dead player is skipped by the physics tick because of `!player.isAlive()`. The old constraint still stays in the pipeline, pulling toward the last goal, until the server tick ends the session. A player who logs out is handled by the `player == null` branch, which removes the constraint. But `LAST_TOGGLE_MS` is never pruned anywhere, so every player who ever toggled a drag leaves an entry behind for the life of the server.

Level unload is not handled at all. The sweep only looks at the player's current level. If a level that still hosts sessions unloads, their constraints are never removed before the pipeline goes away, at least until a player happens to be checked. That happens whether or not the player is still online.

I want each of these events to end its sessions at the moment it happens. NeoForge already delivers them on the event bus this class is registered on: `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent`, `LivingDeathEvent` and `LevelEvent.Unload`. The existing `@SubscribeEvent` static methods show the pattern, and `SyraVoSable` registers the class itself, so new static handlers are picked up with no other wiring. That wiring is the reason I prefer events over making the tick sweep smarter. A sweep can only react after the fact, and the dimension-change case shows that being late has a visible cost.

For logout, dimension change and death, the player entity is at hand, so I can reuse `release`. It removes the session, strips the slowdown, removes the constraint and keeps its existing debug line. Each handler first checks `isDragging`, so ordinary deaths and portal trips never touch the attribute map. Logout also removes the player's `LAST_TOGGLE_MS` entry, which ends the leak. Death and dimension change leave the debounce entry alone, because that player is still online and the 250 ms window should still apply to them.

Death needs one extra consideration. `LivingDeathEvent` can be cancelled by other mods that prevent the death. I register that handler at `EventPriority.LOWEST` and leave `receiveCanceled` at its default. That way it runs after anyone who might cancel, and never sees a cancelled death. A player saved from death keeps dragging. Otherwise the `isAlive` check in the sweep would be the only judge, exactly as today.

Level unload and `clearAll` are different because they may end sessions whose player is offline or unknown. I add a small private helper for that case. Given the server, a player id and a session, it calls `endSession` when the player can be found. Otherwise it only removes the constraint. Like `endSession`, it leaves the map to the caller, so its javadoc and the updated `endSession` javadoc both say that. The unload handler computes the unloading `ServerLevel`'s dimension string the same way `tryStart` does. It then walks `BY_PLAYER` with an explicit iterator and ends and removes only the matching sessions. It gets the server from `level.getServer()`, which the physics tick already uses.

`clearAll` takes no arguments, and `TreeAssemblyRuntimeHandler` calls it that way, so the signature has to stay. For the server I use `ServerLifecycleHooks.getCurrentServer()` from NeoForge. When that returns null, the helper still removes every constraint. It just cannot strip modifiers, which is harmless because no players exist then. After ending every session it clears both maps, so callers still get the empty state they get today. The difference is that nothing is left behind in the pipeline. `removeConstraint` already swallows exceptions and nulls the handle. A pipeline that is half torn down therefore cannot make `clearAll` throw, and ending a session twice is harmless.

The `player == null` branch in the sweep stays as a fallback. I update its comment, since the logout handler normally gets there first, and make it drop the stale debounce entry too. The physics tick's note that a skipped session keeps its constraint "until onServerTickPost ends it" also becomes incomplete, so I extend it. The class header gets a sentence naming the lifecycle endings and `clearAll`. The `LAST_TOGGLE_MS` javadoc mentions the pruning.

Threading stays as it is. All of these events fire on the server thread, as the existing handlers do. The physics tick probably runs there as well, so the map still needs no locking. The new code changes `BY_PLAYER` only through `release`, an explicit iterator, or `clear` after a plain loop, never while another loop over it is running in the same call.

Tests should pin the following down. After a player starts a drag and then logs out, `isDragging` is false immediately rather than after a tick, matching the existing assertions in `FallenTreeTest`. After `clearAll`, the session's constraint has been removed and the player's movement speed is back to its base value. A cancelled death leaves `isDragging` true. Unloading a level other than the session's dimension leaves the session alone. Unloading the session's own level ends it.

@@ -3,8 +3,9 @@
  * hauls it toward a point in front of their eye until the drag ends. The shared state is a static
  * map from player UUID to DragSession, read and changed without locking. onRightClickBlock toggles
  * entries through tryStart and release. onServerTickPost checks every session once per server tick
- * and ends those that are invalid or out of range. onSablePhysicsTick replaces each live session's
- * free constraint on every physics step.
+ * and ends those that are invalid or out of range. Logout, death, dimension change and level unload
+ * end a session as soon as they happen, and clearAll tears every session down, constraints
+ * included. onSablePhysicsTick replaces each live session's free constraint on every physics step.
  */
 package com.syravo.sable;
 
@@ -35,9 +36,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
@@ -209,10 +215,13 @@
             Map.Entry<UUID, DragSession> e = it.next();
             DragSession s = e.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
-            // For a player no longer in the player list, only the constraint is removed; there is
-            // no player entity to strip the speed modifier from.
+            // Normally the logout handler has already ended this session; this is the fallback for
+            // a player no longer in the player list. Only the constraint is removed, since there is
+            // no player entity to strip the speed modifier from, and the stale debounce entry goes
+            // with it.
             if (player == null) {
                 removeConstraint(s);
+                LAST_TOGGLE_MS.remove(e.getKey());
                 it.remove();
                 continue;
             }
@@ -285,7 +294,72 @@
     }
 
     /**
-     * Does not touch the map; each caller removes the entry through its iterator right after.
+     * Ends the drag as soon as the player disconnects and forgets their debounce entry, so neither
+     * map keeps state for players who are gone.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (isDragging(player.getUUID())) {
+            release(player);
+        }
+        LAST_TOGGLE_MS.remove(player.getUUID());
+    }
+
+    /**
+     * Ends the drag the moment the player leaves the session's dimension, before the old level's
+     * physics steps can pull the tree toward an eye position from another dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isDragging(player.getUUID())) return;
+        release(player);
+    }
+
+    /**
+     * Runs last and never sees cancelled deaths, so a player saved from dying keeps their drag.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isDragging(player.getUUID())) return;
+        release(player);
+    }
+
+    /**
+     * Ends every session that started in the unloading level, so no constraint outlives it.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (BY_PLAYER.isEmpty()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        String dimensionId = level.dimension().location().toString();
+        MinecraftServer server = level.getServer();
+        Iterator<Map.Entry<UUID, DragSession>> it = BY_PLAYER.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, DragSession> e = it.next();
+            if (!dimensionId.equals(e.getValue().dimensionId)) continue;
+            endDetached(server, e.getKey(), e.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Ends a session when only the player id is at hand: strips the speed debuff if the player is
+     * still online and always removes the constraint. Like endSession, it does not touch the map.
+     */
+    private static void endDetached(MinecraftServer server, UUID playerId, DragSession s) {
+        ServerPlayer player = server != null ? server.getPlayerList().getPlayer(playerId) : null;
+        if (player != null) {
+            endSession(player, s);
+        } else {
+            removeConstraint(s);
+        }
+    }
+
+    /**
+     * Does not touch the map; each caller removes the entry itself right after.
      */
     private static void endSession(ServerPlayer player, DragSession s) {
         removeSlowModifier(player);
@@ -315,7 +389,7 @@
         final double maxForce = TreePhysicsConfig.TREE_DRAG_MAX_FORCE.get();
 
         // Sessions are never removed here. A skipped session keeps whatever constraint it already
-        // had until onServerTickPost ends it.
+        // had until onServerTickPost or one of the lifecycle handlers ends it.
         for (Map.Entry<UUID, DragSession> e : BY_PLAYER.entrySet()) {
             DragSession s = e.getValue();
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(e.getKey());
@@ -390,16 +464,22 @@
     }
 
     /**
-     * Clears all drag sessions and debounce state.
+     * Ends all drag sessions and clears debounce state. Every session's constraint is removed and,
+     * while a server is running, the speed debuff is stripped from each dragging player still
+     * online.
      */
     public static void clearAll() {
-        // Only forgets state; existing constraints and speed modifiers are not removed here.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        for (Map.Entry<UUID, DragSession> e : BY_PLAYER.entrySet()) {
+            endDetached(server, e.getKey(), e.getValue());
+        }
         BY_PLAYER.clear();
         LAST_TOGGLE_MS.clear();
     }
 
     /**
-     * Per-player time of the last drag toggle, used to debounce repeated right-clicks.
+     * Per-player time of the last drag toggle, used to debounce repeated right-clicks. Entries are
+     * dropped when the player logs out.
      */
     private static final Map<UUID, Long> LAST_TOGGLE_MS = new HashMap<>();
     /**
